The organization list in the user header JSON can flag more than one organization as active. An organization carries both an id and a tenant id, so several organizations may share a tenant. Every organization whose tenant matches the user's current tenant is marked `"active": true`, and the switcher then has no single selection. Also, if any organization has no tenant id, the whole response fails and the client gets an error instead of the header data. At most one organization should be flagged active, and a missing tenant id should simply mean "not active".

The servlet builds three sections of JSON for the header: the user info, the actions (account settings and sign out), and the organizations the user belongs to. For the organizations it asks the `MacHelper` for the active tenant id and for the user's organizations. For each organization it computes `active` as `organization.getTenantId().equals(activeTenantId)` and adds an object with `orgId`, `tenantId`, `name`, `active` and a null `avatar`.

The first problem lies in the meaning of that flag. The payload exposes both `orgId` and `tenantId`, which tells me an organization and a tenant are different things. Most likely several organizations can live under one tenant. The comparison only looks at the tenant, so every organization under the current tenant gets `active: true`. A client showing an organization switcher expects one highlighted entry, and it probably uses the active flag to decide which name to show as current. With two or more flagged entries, the result depends on how the client breaks the tie.

The second problem is that the comparison calls `equals` on the organization's tenant id. If an organization comes back without a tenant id, this throws a NullPointerException. The catch block at the end of `doGet` logs it and calls `rb.setError(e.getMessage())`, which for a NullPointerException is typically null. The `organizations` key is never written. One incomplete organization record therefore turns the whole header response into an error, even though the info and actions were already built.

Both problems come from the same spot, the way the active flag is computed. The fix is to compute it so that at most one organization is flagged, and so that a missing tenant id on either side never matches. I want to pull the loop out of `doGet` into a private helper that takes the collection and the active tenant id and returns the `JSONArray`. That keeps `doGet` readable, and the selection rule gets a javadoc that states it in one place.

Within the helper I keep a `boolean activeFound` that starts false. An organization is active only when no earlier one was flagged, the active tenant id is not empty, and `StringUtils.equals(tenantId, activeTenantId)` holds. `StringUtils` from commons-lang is already imported and already used here for the title check. Its `equals` is null-safe on both arguments, which removes the NullPointerException without a separate guard. The `isNotEmpty` check on the active tenant id covers the case where the helper returns an empty string: an organization whose tenant id is also empty must not count as active. With the old code such a pair would have matched.

I considered matching on the organization id instead of the tenant id. That would be the precise way to find the current organization. However, the helper only exposes the active tenant id, and I do not want to guess at another `MacHelper` method. Among organizations sharing the active tenant, the data available here cannot tell which one the user actually picked. Taking the first in iteration order is deterministic and keeps the flag meaningful. The javadoc says so, so nobody reads more into it than it means.

I also considered flagging the first organization as active when nothing matches the active tenant, for example when the stored tenant is stale. That would invent a selection the server does not know about. It could mislead a client into thinking the user already works in that organization, so I leave "no active organization" as a valid outcome, exactly as today.

The objects in the array keep the same keys, values and order as before. `orgId`, `tenantId` and `name` come from the same getters, and `avatar` stays `JSONObject.NULL`. The only visible differences are in the `active` values, and that the array is now produced where it used to be missing. Callers that only read names or ids see nothing new. In passing I use the local `userId` when asking for the active tenant id instead of calling `resolver.getUserID()` a second time. The value is identical, so this changes nothing in behaviour. The helper declares `JSONException`, since the Sling `JSONObject.put` calls throw it, so that one import has to be added. The exception still reaches the existing catch block in `doGet` as before.

Some examples make the difference concrete. Take organizations A and B with tenant `t1`, and C with tenant `t2`, while the active tenant id is `t1`. Today the array reads A active true, B active true, C active false. Afterwards it reads A true, B false, C false. Now add an organization D whose tenant id is null, with the active tenant `t2`. Today the loop throws before finishing, `organizations` is absent, and the response carries an error. Afterwards D is listed with `active` false, and since the Sling `JSONObject` drops a key put with a null value, D simply has no `tenantId` key. C is the one active entry.

Edge cases worth noting: if the active tenant id is null or empty, every organization comes out inactive, which matches today's behaviour for a null active id. An empty collection yields an empty array as before. If `getOrganizations` itself returned null, the enhanced for loop would still fail as it does today. That is a contract of the helper service I am not changing here.

A test for the helper should pin down four things. First, exactly one entry is active when several organizations share the active tenant, and it is the first of them in collection order. Second, no entry is active when the active tenant id is null or empty, even if an organization's tenant id is empty too. Third, an organization with a null tenant id produces an inactive entry without an exception. Fourth, the other keys are copied unchanged. A servlet-level test with a mocked `MacHelper` should check that the `organizations` key is present, and no error is set, when one organization lacks a tenant id.

@@ -22,6 +22,7 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.servlets.SlingSafeMethodsServlet;
 import org.apache.sling.commons.json.JSONArray;
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,19 +110,9 @@
 			rb.put("actions", actions);
 			
 
-			JSONArray organizations = new JSONArray();
-			String activeTenantId = this.macHelper.getTenantId(resolver, resolver.getUserID());
+			String activeTenantId = this.macHelper.getTenantId(resolver, userId);
 			Collection<Organization> orgs = this.macHelper.getOrganizations(resolver, userId);
-			for(Organization organization : orgs) {
-				boolean active = organization.getTenantId().equals(activeTenantId);
-				organizations.put(new JSONObject().put("orgId", organization.getId())
-												  .put("tenantId", organization.getTenantId())
-												  .put("name", organization.getName())
-												  .put("active", active)
-												  .put("avatar", JSONObject.NULL)
-				);				
-			}
-			rb.put("organizations", organizations);
+			rb.put("organizations", this.buildOrganizations(orgs, activeTenantId));
 			
 		} 
 		catch(Exception e) {
@@ -133,6 +124,42 @@
 	}
 
 	
+	/**
+	 * Builds the JSON list of the organizations of the current user.
+	 * <p>
+	 * Several organizations may belong to the same tenant, so at most one organization
+	 * is flagged as active: the first one, in the order of the collection, whose tenant id
+	 * matches the active tenant id. An organization without tenant id is never active, and
+	 * no organization is active when the active tenant id is empty.
+	 * </p>
+	 * 
+	 * @param orgs the organizations of the user
+	 * @param activeTenantId the tenant id the user is currently working in, may be empty
+	 * @return the JSON array of organizations
+	 * @throws JSONException if the JSON cannot be built
+	 */
+	private JSONArray buildOrganizations(Collection<Organization> orgs, String activeTenantId)
+			throws JSONException {
+		JSONArray organizations = new JSONArray();
+		boolean activeFound = false;
+		for(Organization organization : orgs) {
+			String tenantId = organization.getTenantId();
+			boolean active = !activeFound
+					&& StringUtils.isNotEmpty(activeTenantId)
+					&& StringUtils.equals(tenantId, activeTenantId);
+			if(active) {
+				activeFound = true;
+			}
+			organizations.put(new JSONObject().put("orgId", organization.getId())
+											  .put("tenantId", tenantId)
+											  .put("name", organization.getName())
+											  .put("active", active)
+											  .put("avatar", JSONObject.NULL)
+			);
+		}
+		return organizations;
+	}
+
 	// ----------------------<Binding / Unbinding methods>------------------------
 	/**
 	 * Binds the MacHelper service
